After a bid with several ad contexts, the loader only remembers the adapter built for the last context, so every earlier one is lost. Callers need to reach all adapters from the most recent load, in order, while those still exist, and without keeping them alive.

Today the loop in loadAds builds one adapter per ad context through bridge.createAdapter. Each non-null adapter overwrites lastLoadedAd with a new WeakReference. When a bid returns several contexts, only the final adapter stays reachable. The earlier ones are dropped from the loader's view even though they came from the same load. With two contexts producing adapters A and B, lastLoadedAd ends up pointing to B and nothing points to A.

I want to keep lastLoadedAd exactly as it is, because other code probably reads it. Beside it I add a per-load collection of weak references, filled in the same spot where lastLoadedAd is assigned, so both get the same reference object. One option is to keep the resolved AdItem results instead, but loadAds already returns those. The adapters are what the loader alone knows about. I store them weakly, like the existing field, so holding them does not extend their lifetime. The list is private and is read through a getter. The getter returns only referents still alive, as a fresh list, so callers cannot change the loader's state and never see cleared references.

The collection is replaced with a new empty list just before the loop starts, right where results is created. Each load that gets that far therefore starts clean. If loadAds returns early, because the plugin version is 0, the ad type is unknown, or there is no bid result or no contexts, the previous list is left alone. That matches how lastLoadedAd is also left untouched on those paths. If the loop bails out partway on an unresolved ad source, the list holds the adapters created up to that point, as lastLoadedAd does. Adapters that come back null are not added, the same as now.

With the change, A and B from one load give a getter result of [A, B], and lastLoadedAd is still B. If A has since been collected, the getter gives [B]. A following load with one context yielding C resets the list, and the getter gives [C]. A test should pin down the order, the reset between loads, and that the list is left alone when the plugin version is 0.

@@ -28,6 +28,25 @@
         .create();
 
     @Nullable public static WeakReference<JsonValueSource> lastLoadedAd;
+
+    /** 最近一次竞价加载中创建的全部适配器，按加载顺序排列 */
+    @NonNull private static List<WeakReference<JsonValueSource>> lastLoadedAds = new ArrayList<>();
+
+    /**
+     * 获取最近一次加载中仍存活的全部适配器
+     * @return 按加载顺序排列的适配器列表，可能为空
+     */
+    @NonNull
+    public List<JsonValueSource> getLastLoadedAds() {
+        List<JsonValueSource> alive = new ArrayList<>();
+        for (WeakReference<JsonValueSource> ref : lastLoadedAds) {
+            JsonValueSource source = ref.get();
+            if (source != null) {
+                alive.add(source);
+            }
+        }
+        return alive;
+    }
 
     /**
      * 执行广告竞价加载
@@ -85,6 +104,7 @@
             }
 
             List<AdItem> results = new ArrayList<>();
+            lastLoadedAds = new ArrayList<>();
             int idx = 0;
             for (AdContext context : adContexts) {
                 Object adRef = context.getAd();
@@ -121,7 +141,9 @@
 
                 JsonValueSource adItem = bridge.createAdapter(adType, adSource, bidding, context, pluginVersion, apiResult);
                 if (adItem != null) {
-                    lastLoadedAd = new WeakReference<>(adItem);
+                    WeakReference<JsonValueSource> adItemRef = new WeakReference<>(adItem);
+                    lastLoadedAd = adItemRef;
+                    lastLoadedAds.add(adItemRef);
                 }
 
                 AdItem parsedData;
